The class promises quick retrieval of a store by its id, but `storeDataforId` walks the whole stores list on every call. It is called from several places (favourites, prices, maps, store details), and each call is a linear scan. Lookups by id should take constant time once the stores have been loaded. Existing callers must get the same answers as today: the first store with a matching id, or null if none matches. The same "not loaded" error must still come when no load has succeeded.

One case should change. A successful load that returns no stores should make lookups answer null instead of throwing.

Today `storeDataforId` checks that `storeId` is non-null and that `localCache` has been set. It then runs a for-each over `localCache`, comparing `storeId.equals(data.getId())`, and returns the first hit or null. The class comment speaks of quick retrieval by storeId, but nothing in the lookup path is quick. Every call costs a pass over the whole list. Favourites, prices, map selection and store details all go through this method. A screen listing many favourites or prices therefore repeats full scans once per row.

The fix rests on this class's own job. It keeps the loaded stores and answers questions about them by id. I want a map from id to `StoreData`, built once when a load succeeds, and a lookup that is a single `get`. I keep `localCache` as it is, because it is the exact list handed to `storesLoaded`, and the load callers expect that object. Next to it I add a `storesById` field of type `Map<String, StoreData>`, which needs a `java.util.Map` import. `HashMap` is already imported for the cloud parameters.

I considered building the index lazily inside `storeDataforId` the first time it runs. That would spread the "has it been built, is it stale" logic across two places. Building it right where `localCache` is assigned, in the `done` callback, keeps one moment at which the loaded state changes. The index is assigned before `callback.storesLoaded(localCache)` runs, so a caller that looks up stores from inside its load callback already sees the new data. A second reason is that the index is built from a local map and published by one assignment, so `storeDataforId` never sees a half-filled map.

Behaviour must match the old scan exactly. A linear scan returns the first store whose id matches. If two stores share an id, a plain `put` in list order would keep the last one. The helper therefore only puts an id that is not yet present, which keeps the first, as before. Stores whose `getId()` returns null could never match before, since `storeId.equals(null)` is false. The helper leaves them out, and a lookup for them still returns null. `storeId` itself is still rejected with the same `NullPointerException` and "Null storeId!" message before any lookup, so a null key never reaches the map.

Take a list with ids "a", "b", "a" in that order. Under the present lines, `storeDataforId("a")` returns the first element after one comparison, and `storeDataforId("c")` returns null after three. Under the new lines, the index holds two entries. "a" maps to the first element and "b" to the second. `storeDataforId("a")` returns that same first element, and "c" returns null, each with one hash lookup.

The "not loaded" check has to move with the data. `storeDataforId` will read only `storesById`. It throws the same `IllegalStateException` with the same "stores list has not been loaded." message while that field is null, and it stays null until a cloud load succeeds. The field comment on `localCache` currently says `storeDataforId` reads only that field. That becomes false, so I rewrite it to describe `localCache` as the list handed to the callback. The new field gets the comment about being read by `storeDataforId` and filled only after a successful cloud load.

There is one edge where the outcome changes, and the task asks for it. When the cloud function returns an empty list, the callback removes the cache entry and adds nothing. It then reads the key back. With nothing added, `Cache.get(kStoresCache)` probably returns null, so `localCache` stays null. Today every later `storeDataforId` then throws "not loaded" although the load actually succeeded. The helper treats a null list as no stores and returns an empty map. After such a load `storesById` is non-null, and lookups answer null, which is the true answer. The callback still receives whatever `Cache.get` returned, so load callers see no difference.

The cache-hit path stays as it is. On a hit the callback runs with `cachedStores`, and neither `localCache` nor the index is touched. Only this class writes under the private `kStoresCache` key, and every cloud success rebuilds the index. So the list a hit returns is probably the one the index was built from. The case where the cache entry expires and a reload fails also stays the same: the index keeps the stores of the last successful load, just as `localCache` does today.

The Javadoc of `storeDataforId` still correctly describes the contract of returning the store or null. I extend its first sentence to say the lookup goes through an id index and no longer scans the list. The inline comment "This is a linear scan that returns the first store whose id matches" goes away with the loop. A short comment says the index keeps the first store for each id, so the duplicate rule is written down where the lookup happens.

Nothing in `printBoundingBox` depends on the lookup, so it stays untouched. That includes its empty loop. I place the new private `indexStores` helper just above it, next to the other private static helper. Its Javadoc spells out the null-list, null-id and duplicate-id rules. No public name changes. `loadStoresInBackground` and `storeDataforId` keep their signatures. The call sites in `HomeFragment`, `MainActivity`, `MapListFragment` and the test compile and behave as before. So do those in `FavoriteManager`, `MapsHelper`, `PricesHelper` and `StoreDetailsActivity`.

Memory cost is at most one map entry per store, with no copies of `StoreData`. That is small next to the list itself. Rebuilding happens only on a successful cloud load, and a cloud load runs only when the cache holds no stores list. Calls that overlap before the first load finishes each rebuild the index once when they complete. The last completed load wins, which matches how `localCache` already behaves.

A test should pin down several things. Looking up an id returns the same instance the callback delivered in `storesLoaded`. An unknown id returns null. Calling `storeDataforId` before any load still throws `IllegalStateException`, and a null id still throws `NullPointerException`. If the test setup can feed the cloud function duplicate ids, it should also assert that the first store in the returned order wins. An empty cloud result should leave lookups returning null rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache stores list in memory for quick retrieval by storeId. The stores list is populated by
@@ -23,10 +24,16 @@
     private static final String kStoresCache="kStoresCache";
 
     /**
-     * storeDataforId reads only this field; it is filled after a successful cloud load, not on a
-     * cache hit.
+     * The stores list as handed to the callback after the last successful cloud load; it is not
+     * refreshed on a cache hit.
      */
     private static List<StoreData> localCache=null;
+
+    /**
+     * Stores of the last successful cloud load, keyed by their id. storeDataforId reads only this
+     * field; it stays null until a cloud load has succeeded and is not refreshed on a cache hit.
+     */
+    private static Map<String, StoreData> storesById=null;
 
     /**
      * get the list of stores from cache or call the stores() cloud code if cached list is not available.
@@ -54,6 +61,9 @@
                     // localCache is read back from the cache so it holds the same list the
                     // callback receives.
                     localCache=(List<StoreData>)Cache.get(kStoresCache);
+                    // The id index is built before the callback runs so lookups made from the
+                    // callback already see the new stores.
+                    storesById=indexStores(localCache);
                     callback.storesLoaded(localCache);
                 }else{
                     callback.storesLoadError(e);
@@ -61,6 +71,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the id index for the given stores. Stores without an id are left out, and when two
+     * stores share an id the one that comes first in the list is kept, so a lookup returns the
+     * same store a scan of the list would find first. A null list gives an empty index.
+     */
+    private static Map<String, StoreData> indexStores(List<StoreData> stores){
+        Map<String, StoreData> index=new HashMap<String, StoreData>();
+        if(stores==null){
+            return index;
+        }
+        for(StoreData data : stores){
+            String id=data.getId();
+            if(id!=null && !index.containsKey(id)){
+                index.put(id, data);
+            }
+        }
+        return index;
     }
 
     private static void printBoundingBox(){
@@ -79,7 +108,8 @@
         Log.i("GEO_BOUNDING_BOX", template.toString());
     }
     /**
-     * returns StoreData for the given storeId, or null if the store was not found.
+     * returns StoreData for the given storeId, or null if the store was not found. The lookup
+     * goes through an index by id built when the stores are loaded, not a scan of the list.
      * user calls loadStoresInBackground() on application startup to load the stores
      * to a temporary cache. When this method is called later, the cache will be populated
      * and store data will be returned.
@@ -91,16 +121,11 @@
         // before this is called.
         if(storeId==null)
             throw new NullPointerException("Null storeId!");
-        if(localCache==null){
+        if(storesById==null){
             throw new IllegalStateException("stores list has not been loaded.");
         }
-        // This is a linear scan that returns the first store whose id matches.
-        for(StoreData data : localCache){
-            if(storeId.equals(data.getId())){
-                return data;
-            }
-        }
-        return null;
+        // The index keeps the first store of each id, so this matches the first store in the list.
+        return storesById.get(storeId);
     }
 
 }
